The favourite-champion card doesn't work well for anyone not using a touchscreen. The whole card is the tap target, but a keyboard or D-pad can't reach it because nothing makes it focusable. Screen readers get the champion picture as an unlabelled image next to a two-line label, and nothing describes the card as a single item. The card should be reachable without touch, and it should be announced once as the champion's name followed by the favourite line. The decorative picture should be skipped. Touch behaviour and the card's look must stay as they are.

Today the view builds its label in `bind` with a `SpannableStringBuilder`. The title comes first, then a newline, then the `cover_champion_favorite` string, and that second line gets an 80% `RelativeSizeSpan` and a light `TypefaceSpan`. Picasso then loads the champion picture into `championImage`, and a click listener on the card itself reports `FAVORITE_CHAMPION_ITEM_CLICKED` through `notifyItemAction`. The favourites screen probably handles that action to open the champion. So the card is the only interactive element here, and it is interactive only through `setOnClickListener`.

Calling `setOnClickListener` makes a view clickable but not focusable. A user moving through the favourites list with a keyboard, a D-pad or switch access therefore has nothing to land on. For accessibility services, the card has no description of its own. The reader falls back to its children: the label text with its line break, and an `ImageView` that probably has no content description in the layout. That usually means the item is announced in pieces, or an "unlabelled image" is read out next to the name. The picture carries no information the name doesn't already give. It is decoration.

Focusability belongs in the constructor, because it is a fixed property of the card and not of the bound item. `setFocusable(true)` doesn't touch `focusableInTouchMode`, so a finger tap still fires the click listener straight away instead of taking focus first. Touch behaviour stays the same. I considered moving the click listener into the constructor too, since it never changes between binds. But that is unrelated to this need and would only move code around, so I leave it in `bind`.

The description has to be set in `bind`, not in the constructor. It depends on the item, and the card is probably recycled in a list, so each bind has to overwrite the previous champion's description. The same goes for `championImage`. It is a `@ViewById` field, injected after construction, so the constructor can't reach it. Setting its content description to null on every bind makes sure the picture is skipped even if the layout ever gives it one.

The favourite string is needed twice now, once for the visible label and once for the spoken phrase. So I read it from resources once into a local and pass it along. To keep `bind` readable, I move the span building into a small private helper, `buildChampionLabel`, which takes the title and the favourite label and returns the styled `CharSequence`. The helper keeps exactly the current construction: same newline, same start offset, same 0.8 size factor, same "sans-serif-light" face, same flag value of 0 on both spans. The visible text doesn't change at all. The helper's title parameter is a `CharSequence` so it accepts whatever `getTitle` returns today, as `append` already does.

For the spoken form I join the title and the favourite label with a comma and a space instead of a newline. Screen readers treat a comma as a natural short pause, and the phrase reads as one item rather than two unrelated lines. I use string concatenation instead of a new string resource with a placeholder. That avoids touching the resource files, and the two parts already come from existing data. It does mean the comma isn't localised, which is acceptable for a pause marker.

Take a card bound to an item titled "Ahri". Today `championName` shows "Ahri", a newline, then the favourite line in the smaller light face. The card itself has no content description, the image has whatever the layout gives it, probably nothing, and the card can't take keyboard focus. Afterwards the visible text is identical. The card's content description becomes "Ahri, " followed by the `cover_champion_favorite` text, the image's description is null, and the card can be focused. If the same view is rebound to another champion, its description switches to that champion's title in the same form.

Edge cases are few. Two things follow from using plain concatenation: an empty title gives a description that starts with ", ", and a null title would read "null", although the label building would already fail on such an item today. I don't add handling for those, since nothing suggests the data allows it. The click path, the action id and the untyped `bind(Object)` cast are left as they are. The generated subclass that builds the view only calls the constructor, so adding a call there is safe. The header comment gets a sentence saying how the card presents itself to accessibility services.

A test should pin down four things. After binding an item, the card is focusable and its content description equals the title, a comma and a space, and the favourite string. The image's content description is null. `championName` still holds the title, a newline and the favourite string, with a `RelativeSizeSpan` of 0.8 and a `TypefaceSpan` starting right after the newline. Finally, binding two items in a row leaves the second item's description in place.

@@ -3,6 +3,8 @@
  * cover_champion_favorite line. The champion image is loaded with Picasso, with a placeholder and
  * RoundedTransformation. A tap reports FAVORITE_CHAMPION_ITEM_CLICKED through notifyItemAction.
  * championImage and championName are @ViewById fields and must be set before bind.
+ * For accessibility the card is focusable and is announced as "title, favourite line"; the
+ * champion image is decorative and carries no content description.
  */
 package com.zalrivo.views;
 
@@ -46,19 +48,21 @@
 
     public FavoriteChampionView(Context context) {
         super(context);
+        // The whole card is the tap target, so keyboard and D-pad users must be able to reach it.
+        // This does not make it focusable in touch mode, so taps still click straight away.
+        setFocusable(true);
     }
 
     public void bind(CoverItemDTO item) {
 
-        SpannableStringBuilder championBuilder = new SpannableStringBuilder();
-        championBuilder.append(item.getTitle());
-        championBuilder.append("\n");
-        int start = championBuilder.length();
-        championBuilder.append(getContext().getString(R.string.cover_champion_favorite));
-        // The second line is drawn at 80% of the title size in a light sans-serif face.
-        championBuilder.setSpan(new RelativeSizeSpan(0.8f), start, championBuilder.length(), 0);
-        championBuilder.setSpan(new TypefaceSpan("sans-serif-light"), start, championBuilder.length(), 0);
-        championName.setText(championBuilder);
+        String favoriteLabel = getContext().getString(R.string.cover_champion_favorite);
+        championName.setText(buildChampionLabel(item.getTitle(), favoriteLabel));
+
+        // The image only repeats what the label already says, so screen readers skip it and read
+        // the whole card as one "title, favourite line" phrase. Both are reset on every bind so a
+        // recycled card never keeps the previous champion's description.
+        championImage.setContentDescription(null);
+        setContentDescription(item.getTitle() + ", " + favoriteLabel);
 
         // The item image name is appended to a fixed champion-image base path. The placeholder
         // shows until the load completes. RGB_565 stores 2 bytes per pixel instead of 4, with no
@@ -79,4 +83,19 @@
         });
 
     }
+
+    /**
+     * Builds the visible two-line label: the title, then the favourite line drawn at 80% of the
+     * title size in a light sans-serif face.
+     */
+    private CharSequence buildChampionLabel(CharSequence title, String favoriteLabel) {
+        SpannableStringBuilder championBuilder = new SpannableStringBuilder();
+        championBuilder.append(title);
+        championBuilder.append("\n");
+        int start = championBuilder.length();
+        championBuilder.append(favoriteLabel);
+        championBuilder.setSpan(new RelativeSizeSpan(0.8f), start, championBuilder.length(), 0);
+        championBuilder.setSpan(new TypefaceSpan("sans-serif-light"), start, championBuilder.length(), 0);
+        return championBuilder;
+    }
 }
